For history type 2, setup is split. The result layout is filled in one method, but its flip button is looked up and shown back in onCreate's switch. Both result paths also repeat the same inflate into the content container. Each result type's screen setup should live in one place, with no change in what the user sees.

Today onCreate picks a path from RESULT_TYPE. Type 1 calls fetchCouponImage, which inflates the image layout and starts the loader. That path is self-contained. Type 2 calls showUsedResult, which inflates the result layout and binds the header clock and the coupon details. After that call returns, the switch in onCreate looks up yd_coupon_info_btn, stores it in reverseButton and makes it visible. That button belongs to the result layout, so half of the type 2 setup lives outside the method meant for it. Both methods also spell out the same getLayoutInflater().inflate(..., mainLayoutBinding.contentContainer, true) call, differing only in the layout id.

I want to move the button lookup to the end of showUsedResult, so the switch only dispatches. I also want a small private helper that inflates a given layout into the content container, used by both paths. The helper sits right after setupContentView, whose comment already says the layout is chosen per result type, so the inflation logic is found where a reader looks for it. I considered folding the button into the helper or making it generic, but only type 2 has the button, so it stays with showUsedResult.

The order of calls is unchanged. With RESULT_TYPE 2, the sequence is still: inflate yd_coupon_use_coupon_result, bindHeaderClock, bindCouponDetails, find the button, set it visible. With RESULT_TYPE 1, it is still: inflate yd_coupon_use_coupon_image, log, start CouponUsageLoader, and reverseButton stays null as before. With the default 0, nothing is inflated and the flags, title and back press are set as before. onReverseViewHeaderButtonPushed dereferences reverseButton, and it is still assigned for exactly the same type, so that method's behaviour does not change.

The history screen navigates here with type 2, so that is the path to pin down in a test. After onCreate, yd_coupon_info_btn should be VISIBLE and the result layout's views present. For type 1, the image view should exist and the button should not have been made visible by this activity.

@@ -64,12 +64,16 @@
 	 * @param usageInfo クーポン利用情報
 	 */
 	private void showUsedResult(GetUsageCouponHistoryResponse.GetUsageCouponHistory.UsageHistoryInfo usageInfo) {
-        getLayoutInflater().inflate(R.layout.yd_coupon_use_coupon_result, mainLayoutBinding.contentContainer, true);
+        inflateContent(R.layout.yd_coupon_use_coupon_result);
         
         // The timer returned by bindHeaderClock is kept so that onDestroy can cancel it.
         clockTimer = YdCouponUseCouponResult.bindHeaderClock(this, usageInfo.getCouponName(), "", usageInfo.getGroupName(), clockTimer);
         
         YdCouponUseCouponResult.bindCouponDetails(this, usageInfo.getUsedDay(), usageInfo.getUsedTime(), this.getString(R.string.ydc_qr_scan), usageInfo.getGpcCoupon(), usageInfo.getUseCode());
+        
+        // The flip button belongs to the result layout, so it is shown only for type 2.
+        reverseButton = (Button)findViewById(R.id.yd_coupon_info_btn);
+        reverseButton.setVisibility(View.VISIBLE);
 	}
 	
 	/**
@@ -77,7 +81,7 @@
 	 * @param usageInfo クーポン利用情報
 	 */
 	private void fetchCouponImage(GetUsageCouponHistoryResponse.GetUsageCouponHistory.UsageHistoryInfo usageInfo) {
-		getLayoutInflater().inflate(R.layout.yd_coupon_use_coupon_image, mainLayoutBinding.contentContainer, true);
+		inflateContent(R.layout.yd_coupon_use_coupon_image);
 	    Logger.logInfo("クーポン利用情報: " + usageInfo);
 	    // This value is the only request argument the loader receives.
 	    String coupon = usageInfo.getGpcCoupon();
@@ -170,6 +174,14 @@
 		// 結果種別に合わせて、showUsedResult・fetchCouponImageでレイアウトを設定する
 	}
 
+	/**
+	 * 結果種別のレイアウトをコンテンツ領域に追加します
+	 * @param layoutId レイアウトID
+	 */
+	private void inflateContent(int layoutId) {
+		getLayoutInflater().inflate(layoutId, mainLayoutBinding.contentContainer, true);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -190,9 +202,6 @@
 			break;
 		case 2:
 			this.showUsedResult(usageInfo);
-			// The flip button is shown only for type 2.
-			reverseButton = (Button)findViewById(R.id.yd_coupon_info_btn);
-			reverseButton.setVisibility(View.VISIBLE);
 			break;
 		}
 		// フラグ初期化
